The history page tests never check what clearing history does to favourites. If the clear action also wiped or detached favourites, or left the favourites page stale, nothing would catch it. The row check also covers only the older link, so a mix-up in what the newest row shows would go unnoticed. Both should be pinned down so the page's promises stay honest.

Setup stores a link row dated an hour back and a text row dated now, then opens the main screen. `listsTheHistoryNewestFirst` builds the view for position 1 only and checks its `tv_title` and `tv_time`. For position 0 it reads only the model through `getItemAtPosition(0)`. So the title text the adapter draws for the newest row is never looked at. Neither is the url of the item at position 1. If the adapter drew the wrong title for the top row, or the two records were swapped in the list while the text happened to match, the test would still pass.

The bigger gap is in `clearHistoryFromTheMenuEmptiesStorageAndThePage`. It sends `R.id.action_clear_history` to `onOptionsItemSelected` and checks that `History.getAll()` is empty, the list count is 0 and `mEmptyList` is visible. It says nothing about favourites. Favourites are made from history rows through the long-press menu, so clearing history is the obvious place where they could be deleted by accident or left with a stale page. A user who clears history expects their favourites to stay.

I keep the existing tests as they are and add checks beside them. In the listing test, I build the view for position 0 and assert its `tv_title` reads "Meet at noon". I also assert that the `History` at position 1 has url "http://older.example", matching what setup stored. I then add a separate test that reuses what `itsMenuCastsFavouritesAndRemoves` already relies on. It fetches the `FavouriteFragment` through `Screens.page`, favourites the link with `Screens.choose(Screens.openMenu(page.mListView, 1), 2)`, and clears history through the same options call. It then asserts three things: history storage is empty, `Favourite.getAll()` still holds exactly the one favourite with url "http://older.example", and the favourites page count is still 1. I could have folded the favourite step into the existing clear test, but its name promises only that storage and the page are emptied. A separate test keeps each promise readable and loosens nothing.

Take the new test as an example. Before the clear, favourites hold one row and history holds two. After the clear, `History.getAll().size()` is expected to be 0 and `Favourite.getAll().size()` 1, with that entry's url still "http://older.example". `favourites.mListView.getCount()` stays at 1, as it was right after favouriting, which is the same live count the menu test already shows. If clearing history also removed favourites, the size would read 0 and the test would fail, which is exactly the regression it guards against.

A few edge cases need care. The favourite step depends on the menu order cast, browse, favourite, remove, which the existing test already documents for the link row at position 1. The new view check assumes the text row uses the same row layout as the link row with a `tv_title`, which is probably so since one adapter serves both. I avoid asserting the text row's time label, because its wording for "now" is not pinned anywhere I can rely on.

@@ -62,6 +62,10 @@
         assertEquals("http://older.example", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1 hour ago", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("Meet at noon", ((History) page.mListView.getItemAtPosition(0)).title);
+        // The newest row's drawn title matches its stored title, and the older row keeps its url.
+        View newest = page.mListView.getAdapter().getView(0, null, page.mListView);
+        assertEquals("Meet at noon", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://older.example", ((History) page.mListView.getItemAtPosition(1)).url);
     }
 
     @Test
@@ -108,4 +112,19 @@
         assertEquals(0, page.mListView.getCount());
         assertEquals(View.VISIBLE, page.mEmptyList.getVisibility());
     }
+
+    @Test
+    public void clearHistoryKeepsFavourites() {
+        // The link is favourited through the long-press menu (index 2, as in the menu test above),
+        // then history is cleared. The favourite and its page must survive the clear.
+        FavouriteFragment favourites = Screens.page(activity, FavouriteFragment.class);
+        Screens.choose(Screens.openMenu(page.mListView, 1), 2);
+        assertEquals(1, favourites.mListView.getCount());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_history));
+        assertEquals(0, History.getAll().size());
+        assertEquals(1, Favourite.getAll().size());
+        assertEquals("http://older.example", Favourite.getAll().get(0).url);
+        assertEquals(1, favourites.mListView.getCount());
+    }
 }
